When a toothbrush connection attempt fails, times out or drops, the Flutter side receives only a state code, an empty data list and the device's MAC and RSSI. The failure reason and GATT status that the native callbacks receive are written to the log and then thrown away, so the app cannot tell a user why pairing failed or whether a disconnect was clean. Every connection event sent to the config stream should also carry these details where the callback provides them. The existing fields must keep their current names and values.

Every callback in the adapter except onStartConnect builds the same event map for the config sink. It holds "state" as the ordinal of a ConfigState value, "data" as an empty ArrayList, and "currentDevice" as a nested map with "mac" and "RSSI". Then it calls success on the sink if the sink is not null. The four connection callbacks, onConnectFail, onConnectTimeOut, onConnectSuccess and onDisConnected, each write this out by hand, about ten near-identical lines apiece.

The callbacks receive more than they pass on. onConnectFail gets a ConnectFailReason and only logs its toString. onConnectTimeOut gets a ConnectTimeoutReason and an isTimeOut flag; it logs the reason and never reads the flag. onConnectSuccess and onDisConnected both get an int status from the GATT layer, which is the platform's own code for how the connection changed. onDisConnected only passes it to Log.i and onConnectSuccess ignores it. So the Dart side sees "connectFail" with no hint why, and "autoDisconnect" with no status. It cannot show a useful message or decide whether a retry makes sense.

The fix is to add these details to the event maps. The failure and timeout events get a "reason" entry with the reason text. The timeout event also gets "isTimeOut". The success and disconnect events get "status" as the integer the callback received. These are new keys alongside the old ones. A Dart listener that reads "state", "data" and "currentDevice" today probably reads them by key from the map, so extra keys should not disturb it. That keeps the change compatible with the existing event format instead of changing it.

Adding two or three lines to four hand-built maps would work, but the duplication is exactly what makes such additions drift. One callback already differs: onConnectFail has no blank line before its sink check while the others do. More importantly, onConnectTimeOut reads MAC and RSSI from the adapter's device field rather than a parameter, because it gets no device argument. I want one place that decides the base shape of an event. So I introduce a private builder that takes the ConfigState and the device to describe and returns the map with "state", "data" and "currentDevice" filled in as today. A second private method sends a map to the sink under the same null check. Each callback then builds the base map, puts its extra entries, and sends it.

I considered passing the extra details into the builder as more parameters, for example a nullable reason and a nullable status. That would force every call site to pass nulls for fields it does not have, and the builder would have to skip null values. Putting entries on the returned map at the call site is simpler and reads naturally. It also leaves the builder responsible only for the fields every event shares.

Ordering matters in two callbacks, and I keep it. onConnectFail and onConnectTimeOut reset probeSent before they emit anything. onConnectSuccess stores connectedDevice, then emits the event, and only then calls discoverServices. The service discovery events must still follow the connect-success event, so the send stays before that call. onDisConnected still sets connectedDevice and clears probeSent first. The same Log.i lines stay in both branches of its isActiveDisConnected check. The branches now only choose which ConfigState to use, and the map is built once after them.

The device passed to the builder is the same object each callback used before. onConnectFail and onConnectSuccess use their bleDevice parameter. onConnectTimeOut uses the field device. In onDisConnected the parameter named device shadows the field, so passing device there means the parameter, exactly as the existing getMac and getRssi calls do. I make sure not to "correct" the timeout case to something else, since it has no device argument to use.

For the reason strings I use String.valueOf on the reason objects. The log lines just above already call toString on both, so a null would already fail there. String.valueOf is still the safer call for a value going out over the channel, and it produces the same text as toString for a non-null reason. The status is an int, so it boxes to an Integer in the map, which the platform channel codec carries as a Dart int. The isTimeOut flag boxes to a Boolean the same way.

Take a timeout as an example. Today the sink gets state as the ordinal of ConfigState.connectTimeout, data as an empty list, and currentDevice with the field device's mac and RSSI. With the new lines it gets those same three entries plus "reason" set to the ConnectTimeoutReason's text and "isTimeOut" set to the flag the callback received.

An unexpected disconnect works the same way. Today the event carries the autoDisconnect ordinal, an empty data list and the device map, and the status goes only to logcat. With the change the same map also carries "status" with that value. A Dart handler can now tell a normal link loss from an error code without parsing logs.

Nothing outside the adapter has to change. ConfigMethodHandler constructs it with itself and the candidate device and hands it to BleManager.connect. The constructor and fields stay as they are, so that call compiles and behaves as before. The onStartConnect callback sends nothing to the sink today, and I leave it alone because it has no reason or status to report. The Dart side can start reading the new keys whenever it likes. Until then it receives a superset of what it gets now.

A test should feed each of the four callbacks a fake device and a recording sink and check several things. The first is that "state", "data" and "currentDevice" carry the same values as before. The second is that fail and timeout events carry "reason" equal to the reason's string and the timeout event carries "isTimeOut". The third is that success and disconnect events carry the exact status passed in. It should also check that a null sink is still tolerated, and that on success the sink receives the event before discoverServices runs.

@@ -25,6 +25,24 @@
         this.device = device;
     }
 
+    private Map<String, Object> buildResult(ConfigState state, PkBlueDevice target) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("state", state.ordinal());
+        resultMap.put("data", new ArrayList<>());
+
+        Map<String, Object> currentDeviceMap = new HashMap<>();
+        currentDeviceMap.put("mac", target.getMac());
+        currentDeviceMap.put("RSSI", target.getRssi());
+        resultMap.put("currentDevice", currentDeviceMap);
+        return resultMap;
+    }
+
+    private void sendResult(Map<String, Object> resultMap) {
+        if (handler.configHandler.configSink != null) {
+            handler.configHandler.configSink.success(resultMap);
+        }
+    }
+
     @Override
     public void onStartConnect() {
         LoganLogger.d("brightco toothbrush native 端调用 \"PkBlueGattCallback\" 方法回调 \"onStartConnect\" 开始链结\r\n");
@@ -34,17 +52,9 @@
     public void onConnectFail(PkBlueDevice bleDevice, ConnectFailReason exception) {
         LoganLogger.d("" + bleDevice.toString() + "" + exception.toString() + "\r\n");
         handler.configHandler.probeSent = false;
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("state", ConfigState.connectFail.ordinal());
-        resultMap.put("data", new ArrayList<>());
-
-        Map<String, Object> currentDeviceMap = new HashMap<>();
-        currentDeviceMap.put("mac", bleDevice.getMac());
-        currentDeviceMap.put("RSSI", bleDevice.getRssi());
-        resultMap.put("currentDevice", currentDeviceMap);
-        if (handler.configHandler.configSink != null) {
-            handler.configHandler.configSink.success(resultMap);
-        }
+        Map<String, Object> resultMap = buildResult(ConfigState.connectFail, bleDevice);
+        resultMap.put("reason", String.valueOf(exception));
+        sendResult(resultMap);
 
     }
 
@@ -52,36 +62,19 @@
     public void onConnectTimeOut(boolean isTimeOut, ConnectTimeoutReason reason) {
         LoganLogger.d("brightco toothbrush native 端调用 \"PkBlueGattCallback\" 方法回调 \"onConnectTimeOut\" 连接超时 异常信息：\r\n" + reason.toString() + "\r\n");
         handler.configHandler.probeSent = false;
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("state", ConfigState.connectTimeout.ordinal());
-        resultMap.put("data", new ArrayList<>());
-
-        Map<String, Object> currentDeviceMap = new HashMap<>();
-        currentDeviceMap.put("mac", device.getMac());
-        currentDeviceMap.put("RSSI", device.getRssi());
-        resultMap.put("currentDevice", currentDeviceMap);
-
-        if (handler.configHandler.configSink != null) {
-            handler.configHandler.configSink.success(resultMap);
-        }
+        Map<String, Object> resultMap = buildResult(ConfigState.connectTimeout, device);
+        resultMap.put("reason", String.valueOf(reason));
+        resultMap.put("isTimeOut", isTimeOut);
+        sendResult(resultMap);
     }
 
     @Override
     public void onConnectSuccess(PkBlueDevice bleDevice, BluetoothGatt gatt, int status) {
         LoganLogger.d("brightco toothbrush native 端调用 \"PkBlueGattCallback\" 方法回调 \"onConnectSuccess\" 连接成功 连接设备信息：\r\n" + bleDevice.toString() + "\r\n");
         handler.configHandler.connectedDevice = bleDevice;
-        Map<String, Object> resultMap = new HashMap<>();
-        resultMap.put("state", ConfigState.connectSuccess.ordinal());
-        resultMap.put("data", new ArrayList<>());
-
-        Map<String, Object> currentDeviceMap = new HashMap<>();
-        currentDeviceMap.put("mac", bleDevice.getMac());
-        currentDeviceMap.put("RSSI", bleDevice.getRssi());
-        resultMap.put("currentDevice", currentDeviceMap);
-
-        if (handler.configHandler.configSink != null) {
-            handler.configHandler.configSink.success(resultMap);
-        }
+        Map<String, Object> resultMap = buildResult(ConfigState.connectSuccess, bleDevice);
+        resultMap.put("status", status);
+        sendResult(resultMap);
 
         handler.configHandler.discoverServices(bleDevice, gatt);
     }
@@ -91,25 +84,18 @@
         LoganLogger.d("brightco toothbrush native 端调用 \"PkBlueGattCallback\" 方法回调 \"onDisConnected\" 断开连接 连接设备信息：\r\n" + device.toString() + "\r\n");
         handler.configHandler.connectedDevice = device;
         handler.configHandler.probeSent = false;
-        Map<String, Object> resultMap = new HashMap<>();
+        ConfigState state;
         if (isActiveDisConnected) {
             Log.i("------", "" + device.toString() + "   " + status);
-            resultMap.put("state", ConfigState.manualDisconnect.ordinal());
+            state = ConfigState.manualDisconnect;
         } else {
             Log.i("------", "" + device.toString() + "   " + status);
-            resultMap.put("state", ConfigState.autoDisconnect.ordinal());
+            state = ConfigState.autoDisconnect;
         }
 
-        resultMap.put("data", new ArrayList<>());
-
-        Map<String, Object> currentDeviceMap = new HashMap<>();
-        currentDeviceMap.put("mac", device.getMac());
-        currentDeviceMap.put("RSSI", device.getRssi());
-        resultMap.put("currentDevice", currentDeviceMap);
-
-        if (handler.configHandler.configSink != null) {
-            handler.configHandler.configSink.success(resultMap);
-        }
+        Map<String, Object> resultMap = buildResult(state, device);
+        resultMap.put("status", status);
+        sendResult(resultMap);
     }
 
 
